If the device clock is set ahead when a review prompt date is recorded, the wrong date stays stored after the clock is corrected and can hold prompts back for years. Such dates should be discarded like corrupt ones, while dates shifted only by time zone travel must survive.

Both date getters accept whatever LocalDateTime.parse returns. The only bad value they recognise is text that does not parse, which the catch block clears. However, both setters stamp the current local time, so a correct stored date cannot lie far in the future. If the clock runs years ahead when the stamp is made and is then corrected, the text still parses, and the getter returns the wrong date on every read. A caller that measures a delay from that date probably waits until the real clock catches up.

Take a current time of 2024-05-10T12:00. A stored date of 2031-01-01T00:00 is returned today. With the check in place, its entry is cleared and the getter returns null, as it does for corrupt text. A stored date of 2024-05-11T10:00 is 22 hours ahead and is returned both before and after. That case matters because LocalDateTime carries no offset: someone who flies west can legitimately hold a stamp that is ahead of local time. Offsets run from UTC-12 to UTC+14, so I allow 26 hours and reject only what lies beyond that.

I put the check in one parsing helper that both getters call, and let it fail through require. The resulting IllegalArgumentException lands in the existing catch of Exception, so the clearing path stays as it is. Capping the date at the current time on each read would be worse, because the returned date would keep moving and a delay measured from it would not start to elapse until the clock passed the stored date. Checking in the setters cannot work, since a wrong clock looks normal at that moment. The comments that name parse failure as the only reason for clearing need to cover this case too.

Tests should store dates relative to the current time for both getters: one several days ahead gives null and leaves the entry empty, while one a few hours ahead and one in the past come back unchanged. The exact 26-hour limit is accepted, but it is awkward to test against the system clock, so I would keep clear of it. It still has to be checked that nothing else writes deliberately future dates into these entries.

@@ -1,7 +1,8 @@
 /*
  * Implements ReviewPromptStore on top of InAppReviewDataStore, converting between LocalDateTime
  * and stored strings with one shared formatter built from DatePattern.LOCAL_DATE_TIME_PATTERN. The
- * date getters parse the stored text. If parsing fails, they clear that entry and return null, so
+ * date getters parse the stored text. If parsing fails, or the date is further ahead of the clock
+ * than a time zone change can explain, they clear that entry and return null, so
  * a corrupt value produces a single null read instead of repeated exceptions. Both date setters
  * stamp the current local time. Deciding when to record dates and how the count changes is left to
  * the caller.
@@ -18,13 +19,13 @@
 ) : ReviewPromptStore {
 
     /**
-     * Returns null both when nothing is stored and when the stored text fails to parse; only the
-     * second case writes to storage.
+     * Returns null both when nothing is stored and when the stored text fails to parse or is too
+     * far ahead of the clock; only the second case writes to storage.
      */
     override fun getReviewPromptFirstDisplayedDate(): LocalDateTime? {
         return dataStore.reviewPromptFirstDisplayedDate?.let {
             try {
-                LocalDateTime.parse(it, dateTimeFormatter)
+                parseStoredDate(it)
             } catch (e: Exception) {
                 // Corrupt DateTime value has been stored. Clear it.
                 resetReviewPromptFirstDisplayedDate()
@@ -36,7 +37,7 @@
     override fun getReviewPromptNextDisplayDate(): LocalDateTime? {
         return dataStore.reviewPromptNextDisplayDate?.let {
             try {
-                LocalDateTime.parse(it, dateTimeFormatter)
+                parseStoredDate(it)
             } catch (e: Exception) {
                 // Corrupt DateTime value has been stored. Clear it.
                 dataStore.reviewPromptNextDisplayDate = null
@@ -95,5 +96,17 @@
          * a reset looks the same as a fresh install.
          */
         const val DEFAULT_REVIEW_PROMPT_COUNT_VALUE = 0
+        /**
+         * Span between UTC-12 and UTC+14. A date stamped by a correct clock can be ahead of the
+         * local time by at most this much, after a change of time zone.
+         */
+        const val MAX_TIME_ZONE_SHIFT_HOURS = 26L
+
+        fun parseStoredDate(text: String): LocalDateTime {
+            val date = LocalDateTime.parse(text, dateTimeFormatter)
+            val latestValidDate = LocalDateTime.now().plusHours(MAX_TIME_ZONE_SHIFT_HOURS)
+            require(!date.isAfter(latestValidDate)) { "Stored date is ahead of the clock: $text" }
+            return date
+        }
     }
 }
